These tests cover each JSON entry point on only one side of the stored-key question. `createOrUpdateObjectFromJson` is only exercised against a row that already exists. `createObjectFromJson` is only shown to reject a duplicate key for a nested comment, never for the top-level object. `NotificationsModel` is never updated, so nothing checks that an omitted boolean keeps its stored value instead of falling back to false. A wrong-typed value is only tried on an empty table.

Both entry points should be covered on a new key and on a stored one, so that a regression in either path is caught.

The class drives two entry points, `createObjectFromJson` and `createOrUpdateObjectFromJson`. It checks the returned object and, through the `rows` helper, how many rows a table holds. Read as a matrix, the existing cases leave gaps. The update call is only ever made for `feedId` 1 after that row has been created. The plain create call only meets a stored key through the nested comment 5 in the third test. `NotificationsModel` only appears in a bare create. Each gap is a path the library takes separately, so a regression in any of them would pass unnoticed today.

The first gap is the update call on a key nothing holds yet. It should behave like a create. It returns a proxy with every given field set and leaves one row. I take `NotificationsModel` with `notificationId` 4, message "hi" and `isRead` true. This also covers the three field kinds the first test touches: an int key, a string and a primitive boolean.

The first test itself can be sharpened cheaply. It asserts the returned object's fields but never that a row was written. The class comment says every test starts from empty tables. So after `{"notificationId": 3}` the `NotificationsModel` table should hold exactly 1 row, and I add that assertion next to the existing `assertFalse`. It loosens nothing.

The second gap is the merge rule for a primitive. The existing update test shows that an omitted string and an omitted list survive from the stored row. A boolean is different, because the model's field default is false. A careless merge could write that default back over a stored true. I create notification 3 with message "x" and `isRead` true. I then update it with only message "y". The answer should be message "y", `isRead` still true, and one row. Under the current tests nothing pins this. With the new case, a merge that resets omitted primitives would fail on `assertTrue(updated.isRead)`.

The third gap is a stored top-level key meeting the plain create call. The comment in the third test says the nested comment is created with the same flag as the outer object. It also says key 5 being stored makes the call throw `IllegalArgumentException`. The top-level object probably goes through the same create path. So a second `createObjectFromJson` with `feedId` 1 should throw that same exception, and the `FeedResponse` table should still hold 1 row afterwards. I place this test right after the nested-key test, since it asserts the same exception one level up. I considered folding it into that test. A separate case keeps each test to one path, as the file does elsewhere.

The fourth gap is a wrong-typed value on a non-empty table. The existing test sends `{"feedId": "first"}` to the create call on an empty table and asserts 0 rows. That shows nothing is written, but not that an update with a bad value leaves an existing row alone. I store `feedId` 1 with message "hello". I then send `{"feedId": "first"}` through `createOrUpdateObjectFromJson`. I expect `JSONException` and still exactly 1 row. The key itself cannot be read as an int, so no lookup or merge can have happened. This is why I use the key field rather than a wrong-typed message: it keeps the row-count claim safe. A bad nested value could fail after the outer row is touched, and I would rather not assert a count there.

I keep to calls the file already makes in the same shape: `createObjectFromJson`, `createOrUpdateObjectFromJson`, `new JSONObject`, `rows`, and the JUnit asserts already imported. `assertThrows` with a lambda is used in the same way as in the existing tests, so no new import is needed. The table names stay the ones the file uses, "FeedResponse" and now "NotificationsModel". `rows` builds the name as "class_" plus the simple class name, so the second follows the same rule as the first. I add no row check for likes, because I would have to guess that class's name.

The update cases rely on `notificationId` being the primary key of `NotificationsModel`. That is probably so, since the first test calls it one of "the keys". It still has to hold for the update call to find the row rather than add a second one. The isolation assumption in the class comment applies as before. Each new test asserts counts of 1 only for rows it creates itself.

I also extend the class comment so it says both entry points are checked on a key that is new and on one already stored. That describes what the file now does.

Concretely, with key 4 sent to the update call, the returned notification has message "hi" and `isRead` true, and `rows("NotificationsModel")` is 1. With notification 3 stored as "x"/true and then updated with only "y", the object reads "y"/true, still one row. Sending `feedId` 1 twice to the plain create throws `IllegalArgumentException` with one `FeedResponse` row left. Sending `"first"` as `feedId` to the update call on that table throws `JSONException` with the row count still 1.

@@ -2,7 +2,8 @@
  * Checks Realm's JSONObject entry points against the default realm under Robolectric. Each test
  * parses literal JSON into FeedResponse or NotificationsModel through createObjectFromJson or
  * createOrUpdateObjectFromJson. It then checks the returned object and, through rows, how many
- * rows the tables hold. The asserted counts presume each test starts with empty tables.
+ * rows the tables hold. Both entry points are checked on a key that is new and on one that is
+ * already stored. The asserted counts presume each test starts with empty tables.
  */
 package io.realm;
 
@@ -44,6 +45,20 @@
         assertEquals(3, created.notificationId);
         assertNull(created.message);
         assertFalse(created.isRead);
+        assertEquals(1, rows("NotificationsModel"));
+    }
+
+    @Test
+    public void createOrUpdateObjectFromJsonCreatesTheRowWhenTheKeyIsNew() throws JSONException {
+        // No row holds key 4 yet, so the update call has nothing to merge into and creates one.
+        NotificationsModel created = realm.createOrUpdateObjectFromJson(NotificationsModel.class,
+                new JSONObject("{\"notificationId\": 4, \"message\": \"hi\", \"isRead\": true}"));
+
+        assertTrue(created instanceof RealmObjectProxy);
+        assertEquals(4, created.notificationId);
+        assertEquals("hi", created.message);
+        assertTrue(created.isRead);
+        assertEquals(1, rows("NotificationsModel"));
     }
 
     @Test
@@ -59,6 +74,20 @@
         assertEquals("a", updated.comments.get(0).comment);
         assertEquals("Asha", updated.likes.get(0).personName);
         assertEquals(1, rows("FeedResponse"));
+    }
+
+    @Test
+    public void createOrUpdateObjectFromJsonKeepsAStoredBooleanThatIsNotGiven() throws JSONException {
+        realm.createObjectFromJson(NotificationsModel.class,
+                new JSONObject("{\"notificationId\": 3, \"message\": \"x\", \"isRead\": true}"));
+        // Key 3 again with only a new message: isRead is omitted, so the stored true must stay
+        // rather than fall back to the field default of false.
+        NotificationsModel updated = realm.createOrUpdateObjectFromJson(NotificationsModel.class,
+                new JSONObject("{\"notificationId\": 3, \"message\": \"y\"}"));
+
+        assertEquals("y", updated.message);
+        assertTrue(updated.isRead);
+        assertEquals(1, rows("NotificationsModel"));
     }
 
     @Test
@@ -80,6 +109,16 @@
     }
 
     @Test
+    public void createObjectFromJsonRejectsATopLevelKeyThatIsAlreadyStored() throws JSONException {
+        realm.createObjectFromJson(FeedResponse.class, new JSONObject("{\"feedId\": 1, \"message\": \"hello\"}"));
+        // The outer object takes the same create path as a nested one, so a stored feedId throws
+        // just as a stored commentId does, and no second row appears.
+        assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(FeedResponse.class,
+                new JSONObject("{\"feedId\": 1, \"message\": \"other\"}")));
+        assertEquals(1, rows("FeedResponse"));
+    }
+
+    @Test
     public void aValueOfTheWrongTypeThrowsJsonException() {
         // A string where feedId needs an int fails while the object is still being filled, before
         // any row is written.
@@ -87,4 +126,14 @@
                 () -> realm.createObjectFromJson(FeedResponse.class, new JSONObject("{\"feedId\": \"first\"}")));
         assertEquals(0, rows("FeedResponse"));
     }
+
+    @Test
+    public void aValueOfTheWrongTypeOnUpdateLeavesTheStoredRows() throws JSONException {
+        realm.createObjectFromJson(FeedResponse.class, new JSONObject("{\"feedId\": 1, \"message\": \"hello\"}"));
+        // The key itself cannot be read as an int, so the update fails before any row is looked
+        // up, and the stored row is the only one left.
+        assertThrows(JSONException.class,
+                () -> realm.createOrUpdateObjectFromJson(FeedResponse.class, new JSONObject("{\"feedId\": \"first\"}")));
+        assertEquals(1, rows("FeedResponse"));
+    }
 }
